Every screen built on the base activity slides in from one side when it opens and slides back when it finishes, with no way to opt out. That is wrong for screens that are not a step forward in the page flow, such as a redirect or an overlay. Let a screen declare its usual animation, and let whoever launches it ask for a different one for that launch, which takes precedence. Slide, fade and no animation should be available. Closing must match how the screen opened. Screens and launches that ask for nothing keep today's slide.

Today the animation is fixed in two places. onCreate calls overridePendingTransition with slide_left_in and slide_left_out, and finish calls it with slide_right_in and slide_right_out. Neither call looks at anything about the screen or the launch, so every activity that extends this class gets the same horizontal slide whether it suits or not.

A subclass can work around this, but only clumsily. It can call overridePendingTransition itself after super.onCreate and again after super.finish, relying on the last call winning. That means repeating two resource pairs in two overrides, and forgetting one of them gives a screen that opens one way and closes another. The launching side is worse off: an animation it sets right after startActivity is probably replaced when the new activity reaches onCreate.

So the opening and closing animations belong together as one choice. I model that as a small enum, PageTransition, where each constant carries four animation resources: the enter and exit pair for opening and the enter and exit pair for closing. SLIDE holds exactly the four resources used now. FADE uses the platform's own fade_in and fade_out in both directions, so no new resource files are needed. NONE is four zeros, which is how overridePendingTransition is told to play nothing.

There are two natural sources for the choice. The screen itself knows what usually suits it, so a protected hook, getDefaultPageTransition, returns SLIDE and can be overridden. The launcher knows about the particular occasion, and the Intent is the ordinary carrier for that, so a static helper, withPageTransition, records the wish as an extra. If both speak, the Intent wins, because it is the more specific of the two.

I consider a plain setter on the activity instead and reject it. The opening animation is set inside onCreate, before super.onCreate runs, so a setter would have to be called by each subclass ahead of its own super call, and the launcher could not use it at all because it never holds the instance. A pair of hooks returning raw resource ids is the other obvious shape, but it again allows opening and closing to drift apart.

The extra stores the constant's name as a string. Storing the enum itself as a Serializable would work too, but a string is simpler to read back and lets me treat an unfamiliar value calmly. I compare the names in a loop rather than calling valueOf, since valueOf throws IllegalArgumentException for a name it does not know, and a cosmetic preference should never stop a screen from opening. The key is built from the class name so that it does not collide with extras the screens define for themselves.

The choice is resolved once, in onCreate, and kept in a field that finish reads. Resolving again in finish would be shorter, but a screen may call setIntent while it is alive, for example when it is relaunched on top of itself, and then the closing could be taken from a different Intent than the opening. If the activity is recreated, onCreate runs again and reads the Intent it is given, so a launch choice carried there is picked up again. The field starts as SLIDE, so a finish call that somehow precedes onCreate still behaves as it does now.

Take a launch whose Intent asks for NONE, to a screen that does not override the hook. Under the present lines the extra has no meaning: onCreate passes slide_left_in and slide_left_out, and finish passes slide_right_in and slide_right_out. Under the new lines the name "NONE" matches the constant, onCreate passes 0 and 0, and finish passes 0 and 0, so the screen appears and goes without movement.

Now take a launch with no such extra. getStringExtra returns null, no constant's name equals null, and the fallback is what getDefaultPageTransition returns. For a screen that leaves the hook alone that is SLIDE, so both calls receive the very same four resources as before. A screen that returns FADE gets the platform fades instead, and an extra holding an unknown name such as "ZOOM" ends at the same fallback. I also allow for a missing Intent, because onCreate does not depend on one today.

The ordering around these calls matters and stays put. OnCreateEvent is still posted first, then the transition is chosen and applied, then super.onCreate runs. In finish the transition is still applied after super.finish, and popPreviousPageId follows it whatever the animation, since leaving a page without movement is still leaving it. One consequence is worth writing in the hook's comment: it is asked before the framework's onCreate, so an override should return a plain answer and not lean on views or restored state.

Compatibility looks safe. No existing signature changes, and a subclass that already calls overridePendingTransition after the super call still has the last word. The additions a subclass could notice are the inherited enum, the static helper and the protected hook; a clash with an existing member of the same name is unlikely, but a full build will confirm it. The class is marked deprecated, but that does not stop existing screens from needing this, and nesting the enum here keeps the option beside the only code that applies it.

Some comments have to follow the behaviour. The class description speaks of slide transitions and of finish playing the reverse slide, and the comment inside finish names the right-slide pair. All of these would be true only of the default afterwards, so I reword them to speak of the chosen transition and its closing counterpart.

A test should pin the pairs handed to overridePendingTransition, on opening and on finishing, for four cases: no extra and no override, an override returning FADE, an Intent asking for NONE against that same override, and an unknown name. A fifth case should replace the Intent between onCreate and finish and check that the closing still matches the opening. It is also worth asserting that popPreviousPageId is called once per finish with NONE, so that nobody later ties the page bookkeeping to the animation.

@@ -1,13 +1,15 @@
 /*
- * Base Activity that posts an event on the shared event bus for each lifecycle step and adds slide
- * transitions. onCreate, onStart, onResume, onPause and onStop each post their event before
- * calling the superclass. onStart subscribes the activity to the bus and onStop removes it, so its
- * handlers receive events only between those two calls. finish plays the reverse slide and pops
- * the application's previous page id. The permission callbacks are empty hooks for subclasses.
+ * Base Activity that posts an event on the shared event bus for each lifecycle step and adds page
+ * transitions: a slide, unless the subclass or the launching Intent chooses another one. onCreate,
+ * onStart, onResume, onPause and onStop each post their event before calling the superclass.
+ * onStart subscribes the activity to the bus and onStop removes it, so its handlers receive events
+ * only between those two calls. finish plays the closing side of the transition and pops the
+ * application's previous page id. The permission callbacks are empty hooks for subclasses.
  */
 package com.syrivel.atouch.infrastructure.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.syrivel.android.R;
@@ -27,6 +29,46 @@
 public abstract class AbstractActivity extends Activity implements PermissionCallbacks {
 
     /**
+     * Animations played when a screen opens, paired with those played when it finishes.
+     */
+    public enum PageTransition {
+
+        SLIDE(R.anim.slide_left_in, R.anim.slide_left_out,
+                R.anim.slide_right_in, R.anim.slide_right_out),
+
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /**
+         * Zero tells the platform to play no animation.
+         */
+        NONE(0, 0, 0, 0);
+
+        private final int openEnter;
+        private final int openExit;
+        private final int closeEnter;
+        private final int closeExit;
+
+        PageTransition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+    }
+
+    /**
+     * Intent extra holding the name of the PageTransition requested for one launch.
+     */
+    private static final String EXTRA_PAGE_TRANSITION =
+            AbstractActivity.class.getName() + ".PAGE_TRANSITION";
+
+    /**
+     * Chosen in onCreate and kept until finish, so that closing always matches opening.
+     */
+    private PageTransition pageTransition = PageTransition.SLIDE;
+
+    /**
      * Built once per instance at construction and used only for the debug traces of lifecycle
      * calls.
      */
@@ -59,7 +101,8 @@
         postApplicationEvent(new OnCreateEvent(this.getClass()));
 
         // Animate the old activity out and the new one in
-        this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        this.pageTransition = resolvePageTransition();
+        this.overridePendingTransition(pageTransition.openEnter, pageTransition.openExit);
 
         logger.debug("onCreate called");
         super.onCreate(savedInstanceState);
@@ -67,11 +110,11 @@
 
     @Override
     public void finish() {
-        // The transition is set after super.finish so the closing uses the right-slide pair. The
-        // application context is cast to ATouchApplication, so any other application class throws
-        // ClassCastException.
+        // The transition is set after super.finish so the closing uses the closing pair of the
+        // transition chosen in onCreate. The application context is cast to ATouchApplication, so
+        // any other application class throws ClassCastException.
         super.finish();
-        this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        this.overridePendingTransition(pageTransition.closeEnter, pageTransition.closeExit);
         ((ATouchApplication)getApplicationContext()).popPreviousPageId();
     }
 
@@ -108,6 +151,36 @@
     }
 
     /**
+     * Requests a transition for the screen launched with this intent, ahead of the screen's own
+     * default. Returns the same intent.
+     */
+    public static Intent withPageTransition(Intent intent, PageTransition transition) {
+        return intent.putExtra(EXTRA_PAGE_TRANSITION, transition.name());
+    }
+
+    /**
+     * Transition used when the launching Intent requests none. Called before the framework's
+     * onCreate, so overrides must not rely on views or restored state.
+     */
+    protected PageTransition getDefaultPageTransition() {
+        return PageTransition.SLIDE;
+    }
+
+    /**
+     * An unknown name in the Intent is treated like a missing one.
+     */
+    private PageTransition resolvePageTransition() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_TRANSITION);
+        for (PageTransition transition : PageTransition.values()) {
+            if (transition.name().equals(requested)) {
+                return transition;
+            }
+        }
+        return getDefaultPageTransition();
+    }
+
+    /**
      * BaseEventBus posts at once on the main thread and otherwise hands the post to the main
      * looper.
      */
